Most of the fixed-event methods in the onboarding analytics class are named after a step or gesture, not after the event they record. The names mislead: trackSkipAll logs the schedule screen view, trackDone logs the schedule skip tap, trackBack logs the level screen view, and trackStepOne and trackStepTwo say nothing at all. Callers have to open the class to learn what each call reports, and a wrong call goes unnoticed. Each of these events should be reachable under a name that says which screen and action it records. The old names should keep working, log exactly the same events, and be marked deprecated.

This class maps onboarding screen actions to analytics events. Every method builds or picks one event and passes it straight to `Analytics.logEvent2`. Eight of them take no arguments and log a shared `INSTANCE` event. For those eight, the method name is the only hint a caller gets about what is recorded, and in most cases the hint is wrong or empty.

Here is each name next to what it logs. `trackStepOne` logs `PlanCreatedNextTapEvent` and `trackStepTwo` logs `PlanCreatedScreenViewEvent`, so "step one" and "step two" tell the reader nothing about the plan-created screen. `trackSkip` logs `OnbParamsNextTapEvent`, a next tap, not a skip. `trackFinish` logs `OnbParamsViewEvent`, which is a screen view, not a finish. `trackBack` logs `OnbLevelViewEvent`, a view of the level screen, and has nothing to do with a back gesture. `trackReady` logs `OnbGoalViewEvent`. `trackDone` logs `ScheduleSkipTapEvent`. `trackSkipAll` logs `OnbScheduleViewEvent`. So the one method with "skip" in its name on the schedule screen does not log the schedule skip, and the method called "done" does.

I don't think this mismatch is a bug inside the class. Each event is logged by exactly one method, and each method logs one event. The trouble is at the call sites. Someone wiring up the schedule screen would reasonably call `trackSkipAll` for the skip button and `trackDone` for the confirmation. That would swap a view event and a tap event in the analytics data, and nothing would fail or warn. The names invite exactly this mistake.

Some methods are already fine, and I want to leave them alone. `trackParam` and `trackParamValue` are used by the params presenter with `OnboardingParam` instances, and they describe what they do well enough. `trackWorkoutTime`, `trackProblemZone`, `trackLorroNo` and `trackSelectedLevel` carry a meaningful argument, so the call itself says what is being logged. `trackAnswer`, `trackSelection` and `trackLevel` are vague, but their parameter type still narrows them to one screen. So the scope is the eight argument-less methods, where the name is all there is.

The obvious fix is to rename the eight methods. I can't do that safely. The class is public and final, the factory hands out instances, and the LorroNo fragment exposes the instance to its screen code. There are probably call sites across the onboarding screens that use the current names, and a rename would break every one of them at once. Instead, I add a descriptively named method for each event and keep the old name as a deprecated alias that calls the new method. Existing callers keep compiling, they get a deprecation warning that points to the right name, and they can move over one screen at a time.

The new names follow the event names: screen first, then action. The eight new methods are `trackPlanCreatedNextTap`, `trackPlanCreatedScreenView`, `trackParamsNextTap`, `trackParamsScreenView`, `trackLevelScreenView`, `trackGoalScreenView`, `trackScheduleSkipTap` and `trackScheduleScreenView`. Reading them side by side, the schedule screen now clearly has one view and one skip tap. The params screen has one view and one next tap. The plan-created screen has one view and one next tap. Anyone who knows the event catalogue can pick the right method without looking at its body.

I also considered the reverse direction: leave the real `logEvent2` call in the old method and have the new name delegate to it. That would keep the misleading name as the place that actually defines behaviour. With the new method holding the `logEvent2` call and the old one forwarding to it, the deprecated aliases become plain forwarding stubs that can be deleted later without touching any logic. Another option was a single method that takes an enum of fixed events. That would force every caller to change and would add a type that only mirrors the existing event classes, so I rejected it. Plain methods match how the rest of the class is written.

Each deprecated alias gets both the `@Deprecated` annotation and a short `@deprecated` javadoc tag with a link to its replacement. Kotlin callers will see the annotation as a warning too, so both language sides point to the same place. I keep the `public final void` signatures exactly as they are, with no parameters, so nothing about how callers invoke the old names changes. The new methods use the same style, with short javadoc comments saying which screen and action they record.

Behaviour stays exactly the same. Take a call to `trackSkipAll()`. Today it passes `OnbScheduleViewEvent.INSTANCE` to `logEvent2`. After the change it calls `trackScheduleScreenView()`, which passes that same instance to `logEvent2`, once. A call to `trackDone()` logs `ScheduleSkipTapEvent.INSTANCE` today. Afterwards it forwards to `trackScheduleSkipTap()`, which logs the same instance. The class has no state between calls, so the extra forwarding step changes neither the order nor the number of events.

I placed each new method directly before its alias rather than collecting all new methods at the top. That keeps each old name next to its replacement, so a reader sees the pair together. In two places the aliases sit next to each other: `trackStepOne`/`trackStepTwo`, and `trackReady`/`trackDone`. There the new and deprecated methods alternate within one stretch. `trackSkip`, `trackFinish`, `trackBack` and `trackSkipAll` each get their replacement just above them.

The header comment currently says that fixed events are shared `INSTANCE` objects and that callers may use the methods in any order. Both stay true. I add one sentence saying that methods are named after the screen and action they record, and that the older step-style names remain as deprecated aliases logging the same events. That tells readers which names to prefer without them having to go through every deprecation tag.

Some things stay untouched on purpose. No event class, event name or label changes, so the data reaching the analytics backend is identical. `registrationAnalyticsMapper` is still held and still unused here. I won't remove it, because the factory passes it in and it may be meant for registration events later. The `name()` versus `getAnalyticsName()` difference between `trackProblemZone` and `trackLorroNo` is documented in comments. Changing either would change logged strings that dashboards probably rely on, so that is a separate decision.

A test should pin down the pairing. With a mocked `Analytics`, calling each new method should pass exactly the expected `INSTANCE` to `logEvent2` once: `trackScheduleSkipTap` gives `ScheduleSkipTapEvent.INSTANCE`, `trackLevelScreenView` gives `OnbLevelViewEvent.INSTANCE`, and so on for all eight. A second set of cases should call each deprecated name and assert the same single event as its replacement. That guards against a future edit pointing an alias at the wrong method. The tests should also check that nothing else reaches the mock, so a stray double log would show up.

After this, screen code can be migrated at whatever pace suits. Callers that already use the old names keep working unchanged and only see deprecation warnings. New code has names that match the analytics catalogue, which makes the swapped-event mistakes the old names invited much less likely.

@@ -3,7 +3,9 @@
  * to Analytics.logEvent2 at once, with no buffering or state between calls. Fixed events are
  * shared INSTANCE objects. The rest carry a label taken from a goal type, workout place,
  * onboarding param, onboarding mode, problem zone set or workout time string. Callers may use the
- * methods in any order.
+ * methods in any order. Each fixed-event method is named after the screen and action its event
+ * records; the older step-style names such as trackStepOne or trackSkip stay as deprecated aliases
+ * that log exactly the same events.
  */
 package app.onboarding;
 
@@ -55,12 +57,26 @@
         this.registrationAnalyticsMapper = registrationAnalyticsMapper;
     }
 
+    /** Logs the tap on the next button of the plan-created screen. */
+    public final void trackPlanCreatedNextTap() {
+        this.analytics.logEvent2(PlanCreatedNextTapEvent.INSTANCE);
+    }
+
+    /** @deprecated The name does not say which event is logged; use {@link #trackPlanCreatedNextTap()}. */
+    @Deprecated
     public final void trackStepOne() {
-        this.analytics.logEvent2(PlanCreatedNextTapEvent.INSTANCE);
-    }
-
+        trackPlanCreatedNextTap();
+    }
+
+    /** Logs that the plan-created screen was shown. */
+    public final void trackPlanCreatedScreenView() {
+        this.analytics.logEvent2(PlanCreatedScreenViewEvent.INSTANCE);
+    }
+
+    /** @deprecated The name does not say which event is logged; use {@link #trackPlanCreatedScreenView()}. */
+    @Deprecated
     public final void trackStepTwo() {
-        this.analytics.logEvent2(PlanCreatedScreenViewEvent.INSTANCE);
+        trackPlanCreatedScreenView();
     }
 
     public final void trackAnswer(final GoalType goalType) {
@@ -69,8 +85,15 @@
         this.analytics.logEvent2(new OnbGainOrLooseNextTapEvent(GoalTypeLabels.getGoalName(goalType)));
     }
 
+    /** Logs the tap on the next button of the params screen. */
+    public final void trackParamsNextTap() {
+        this.analytics.logEvent2(OnbParamsNextTapEvent.INSTANCE);
+    }
+
+    /** @deprecated This logs a next tap, not a skip; use {@link #trackParamsNextTap()}. */
+    @Deprecated
     public final void trackSkip() {
-        this.analytics.logEvent2(OnbParamsNextTapEvent.INSTANCE);
+        trackParamsNextTap();
     }
 
     public final void trackParamValue(final OnboardingParam paramsAnalyticsCategory, final String value) {
@@ -86,8 +109,15 @@
         this.analytics.logEvent2(new OnbParamsSelectTapEvent(paramsAnalyticsCategory.getAnalyticsName()));
     }
 
+    /** Logs that the params screen was shown. */
+    public final void trackParamsScreenView() {
+        this.analytics.logEvent2(OnbParamsViewEvent.INSTANCE);
+    }
+
+    /** @deprecated This logs a screen view, not a finish; use {@link #trackParamsScreenView()}. */
+    @Deprecated
     public final void trackFinish() {
-        this.analytics.logEvent2(OnbParamsViewEvent.INSTANCE);
+        trackParamsScreenView();
     }
 
     /**
@@ -110,8 +140,15 @@
         this.analytics.logEvent2(new OnbLevelNextTapEvent(name));
     }
 
+    /** Logs that the level screen was shown. */
+    public final void trackLevelScreenView() {
+        this.analytics.logEvent2(OnbLevelViewEvent.INSTANCE);
+    }
+
+    /** @deprecated This logs a screen view, not a back action; use {@link #trackLevelScreenView()}. */
+    @Deprecated
     public final void trackBack() {
-        this.analytics.logEvent2(OnbLevelViewEvent.INSTANCE);
+        trackLevelScreenView();
     }
 
     public final void trackSelectedLevel(final OnboardingMode level) {
@@ -152,12 +189,26 @@
         this.analytics.logEvent2(new OnbGoalNextTapEvent(joined));
     }
 
+    /** Logs that the goal screen was shown. */
+    public final void trackGoalScreenView() {
+        this.analytics.logEvent2(OnbGoalViewEvent.INSTANCE);
+    }
+
+    /** @deprecated The name does not say which event is logged; use {@link #trackGoalScreenView()}. */
+    @Deprecated
     public final void trackReady() {
-        this.analytics.logEvent2(OnbGoalViewEvent.INSTANCE);
-    }
-
+        trackGoalScreenView();
+    }
+
+    /** Logs the tap on the skip button of the schedule screen. */
+    public final void trackScheduleSkipTap() {
+        this.analytics.logEvent2(ScheduleSkipTapEvent.INSTANCE);
+    }
+
+    /** @deprecated This logs the schedule skip tap; use {@link #trackScheduleSkipTap()}. */
+    @Deprecated
     public final void trackDone() {
-        this.analytics.logEvent2(ScheduleSkipTapEvent.INSTANCE);
+        trackScheduleSkipTap();
     }
 
     public final void trackWorkoutTime(final String workoutTime) {
@@ -166,7 +217,14 @@
         this.analytics.logEvent2(new ScheduleTapEvent(workoutTime));
     }
 
+    /** Logs that the schedule screen was shown. */
+    public final void trackScheduleScreenView() {
+        this.analytics.logEvent2(OnbScheduleViewEvent.INSTANCE);
+    }
+
+    /** @deprecated This logs a screen view, not a skip; use {@link #trackScheduleScreenView()}. */
+    @Deprecated
     public final void trackSkipAll() {
-        this.analytics.logEvent2(OnbScheduleViewEvent.INSTANCE);
+        trackScheduleScreenView();
     }
 }
